Saving the play queue is not crash-safe. The cache file is truncated the moment a save starts, so if the app is killed mid-write, or one song in the list fails to serialize, the only saved copy is left half-written. On the next start it cannot be read, and the queue silently resets to every song on the device.

A failed or interrupted save should leave the last complete queue in place. A restore should only hand back something that really is a list of songs.

Right now store_playlist_state opens a FileOutputStream straight onto the "playlist_cache" file in the app's files directory. Opening that stream truncates the file at once. After that, the ObjectOutputStream header and the serialized list are written into the same file. Any exception is caught and printed, and the file is left as whatever had been written so far. The inline comment describes this truncate-then-write behaviour openly, but nothing guards against it.

The reader side makes the damage visible. retrive_playlist_state opens the same file and calls readObject. On any exception it swallows the error and leaves playlist null. Control then falls through to the device-wide fallback: SongLoader.getAllSongs when the storage permission is held (or always before M), and null otherwise. So a single bad save discards the user's queue. It is replaced either by the whole library or, on M+ without the permission, by nothing at all. The music service restores its list from here on start, and the activity reads it to rebuild its queue. Both then apply a saved index to whatever list they get.

Take a queue whose third Song cannot be serialized. Today the file is truncated, the header and the first two songs are written, writeObject throws, and the trace is printed. The file now holds a stream that ends mid-object. On the next start readObject fails and playlist is null, so the user gets every song on the device instead of their queue. With the new code the same failure happens while writing a temporary file. That file is deleted, "playlist_cache" still holds the previous complete queue, and the restore returns that previous queue unchanged. The same holds when the process dies inside writeObject. The partial data sits only in the temporary file, which is never read.

The fix I want is the usual write-then-rename. The list is serialized into "playlist_cache.tmp" in the same directory. I flush the ObjectOutputStream and sync the file descriptor so the bytes are on disk. Only then do I rename the temporary file over "playlist_cache". On Android, File.renameTo maps to a POSIX rename within one directory, which replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. The flush and sync sit inside the try-with-resources block, so they run before the streams close. Any failure there lands in the existing catch.

I considered keeping a second backup copy next to the cache. It buys nothing here. With an atomic replace, the only way the main file becomes unreadable is content that cannot be decoded, such as an incompatible Song class, and a backup written by the same code would suffer the same problem. I also thought about deleting a leftover temporary file when reading. I am not doing that. The service and the activity may touch this state from different places, so a reader could unlink a temporary file that a writer still has open, and the writer's rename would then fail. A stale temporary file is harmless anyway, because the next save truncates it when it opens the stream.

In the failure paths, when writing throws I print the trace as before, delete the temporary file and return. The resources are already closed by the time the catch body runs, so the delete works. If the rename itself returns false, I drop the temporary file and leave the existing cache as it is. That branch prints nothing, because renameTo gives no exception to print. The visible difference for callers is that a failed save now keeps the previous queue instead of producing an unreadable cache. That is exactly what the task asks for.

For reading, I move the file handling into a small private helper that takes a File and returns the list or null. It returns null when the file does not exist, when opening or reading throws, or when the decoded object is not an ArrayList. It also returns null when any non-null element is not a Song. The old unchecked cast only verified the outer ArrayList type. A list holding something else would reach the service and only blow up later, at a cast far from the cause. I let null elements through, because the old code returned such a list unchanged and the store side can write one.

retrive_playlist_state then becomes a call to that helper on "playlist_cache", followed by the existing fallback block, which I leave untouched. The permission check, the call to SongLoader.getAllSongs, and the possibility of returning null on M+ without permission all stay exactly as they are. The service and the activity keep receiving an ArrayList<Song> or null, as today.

The file names go into private constants so the writer, the reader and the temporary file cannot drift apart. The stored name stays "playlist_cache" and the serialized format is still a plain Java-serialized ArrayList<Song>. Caches written by the current code are therefore read back without change. The preferences file and its keys are not touched. I also update the header comment so it says the playlist is written through a temporary copy that replaces the cache once complete. The inline comment in the store method changes to say a failed write leaves the previous cache untouched, and the old comment about swallowed cast failures moves into the helper.

One thing stays out of scope. playlist_pos is saved separately in preferences, so if a playlist save fails, the saved index may belong to the newer queue while the file holds the older one. The callers are probably already exposed to this whenever the fallback list is used, and fixing it would change the preferences layout.

A test should pin down several cases. First, a save whose list contains a non-serializable element leaves a previously saved queue readable and equal to what was stored before. Second, a successful save leaves no "playlist_cache.tmp" behind. Third, a file holding a serialized non-list object, or a list holding a String, yields the device fallback rather than being returned. Finally, a cache written in the current format still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores playback state across sessions. The playlist is Java-serialized into a
- * private file, while the playlist index and seek position go into a private preferences file. The
- * retrive methods read the same names back and default to 0. The playlist reader falls back to
- * every song on the device when the saved copy is missing or unreadable.
+ * private file, written through a temporary copy that only replaces the cache once it is complete,
+ * while the playlist index and seek position go into a private preferences file. The retrive
+ * methods read the same names back and default to 0. The playlist reader falls back to every song
+ * on the device when the saved copy is missing, unreadable or not a list of songs.
  */
 package com.project.kavanmevada.music.Extra;
 
@@ -26,14 +27,28 @@
 
     private static String TAG = DeepFreez.class.getSimpleName();
 
+    private static final String PLAYLIST_FILE = "playlist_cache";
+    private static final String PLAYLIST_TEMP_FILE = "playlist_cache.tmp";
+
     public static void store_playlist_state(Context context, ArrayList<Song> playlist) {
-        // Opening the stream truncates any earlier cache file; any write failure, such as a Song
-        // that cannot be serialized, is only printed.
-        try (FileOutputStream fileOut = new FileOutputStream(new File(context.getFilesDir(), "playlist_cache"));
+        // The playlist is first written and synced to a temporary file, which then replaces the
+        // cache in one rename. A write failure, such as a Song that cannot be serialized, is only
+        // printed and leaves the previous cache untouched.
+        File tempFile = new File(context.getFilesDir(), PLAYLIST_TEMP_FILE);
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
              ObjectOutputStream objOut = new ObjectOutputStream(fileOut)) {
             objOut.writeObject(playlist);
+            objOut.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(new File(context.getFilesDir(), PLAYLIST_FILE))) {
+            // The old cache stays in place; the stray temporary copy is simply dropped.
+            tempFile.delete();
         }
     }
 
@@ -53,17 +68,9 @@
     }
 
     public static ArrayList<Song> retrive_playlist_state(Context context) {
-        ArrayList<Song> playlist = null;
-        File file = new File(context.getFilesDir(), "playlist_cache");
-        if (file.exists()) {
-            try (FileInputStream fileIn = new FileInputStream(file);
-                 ObjectInputStream objIn = new ObjectInputStream(fileIn)) {
-                // Read or cast failures are swallowed and leave playlist null, which sends control
-                // to the fallback below.
-                playlist = (ArrayList<Song>) objIn.readObject();
-            } catch (Exception e) {
-            }
-        }
+        // A missing or unusable cache leaves playlist null, which sends control to the fallback
+        // below.
+        ArrayList<Song> playlist = read_playlist_file(new File(context.getFilesDir(), PLAYLIST_FILE));
 
         if (playlist == null) {
             // From Android M the storage permission is checked at runtime; without it null is
@@ -78,6 +85,28 @@
             }
         }
         return playlist;
+    }
+
+    private static ArrayList<Song> read_playlist_file(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream objIn = new ObjectInputStream(fileIn)) {
+            // Read failures are swallowed; anything that is not a list of songs counts as unreadable.
+            Object stored = objIn.readObject();
+            if (!(stored instanceof ArrayList)) {
+                return null;
+            }
+            for (Object item : (ArrayList<?>) stored) {
+                if (item != null && !(item instanceof Song)) {
+                    return null;
+                }
+            }
+            return (ArrayList<Song>) stored;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static int retrive_playlist_pos(Context context) {
